The car list resolves each owner through a map that is fixed when the adapter is built. A car appended later whose owner is not yet in that map shows "not specified", and there is no way to give the adapter a fresh set of users. Screens need to supply the owner with a new car and to replace the owner data, so rows show real names.

Today the adapter takes its owner map once, in the constructor, and keeps it by reference. Every bind looks up `users.get(car.getUserId())` and falls back to the not-specified label when that returns null. `add(Car)` only touches the car list: it copies the live query result into an `ArrayList`, appends the car and redraws. So a car created after the screen loaded, whose owner was not in the map at construction time, can only ever show the fallback label. The list of cars can be swapped through `setItemsList`, but the map has no equivalent. A screen that reloads its users has no way to hand them over short of building a new adapter.

I want two entry points, both about the owner lookup. The first is a `setUsers` that replaces the map and calls `notifyDataSetChanged()`, mirroring `setItemsList`. The second is an `add(Car, User)` overload that stores the owner under the car's user id and then delegates to the existing `add(Car)`, so the copy-then-append logic stays in one place. I prefer the overload to a separate "put user" method. The only key the adapter reliably knows is `car.getUserId()`, and the adapter already reads that, so the owner can be filed under exactly the key the bind will look up. The existing one-argument `add` keeps its behaviour, so the call that appends a car with only an id and a plate still compiles and still gets the fallback label.

On edge cases: a null owner in the overload must not be put into the map. Otherwise it would silently overwrite a known owner for that user id, so the put is skipped and the car is appended as before. A null map passed to `setUsers` would make every bind throw on `users.get`. I substitute an empty map instead, which yields the not-specified label for every row and keeps that fallback meaningful. Since the constructor keeps the caller's map by reference, the overload's put also lands in the map the fragment built. That matches how the adapter already shares the map, and I note it in the field comment, which has to describe how the map can now change.

For an example, take the car `{"id": 99, "plate": "AE 555 ZZ"}`. Its user id is probably the default 0, which is not in the map. Appended with `add(car)`, the row shows plate "AE 555 ZZ" and the not-specified label until an owner is stored under user id 0. Appended with `add(car, owner)`, where the owner has first name "Test" and last name "Owner", the map gains key 0 and the row shows "Test Owner". Separately, calling `setUsers` with a map that maps a car's user id to a user turns a row that showed the fallback label into the full name on the next redraw.

A test should add the car through the overload and check that the owner text view reads the full name. It should also check that `setUsers(null)` leaves rows showing the not-specified label rather than crashing.

@@ -37,7 +37,8 @@
     private Context mContext;
     /**
      * Owner lookup keyed by user id; a car whose user id has no entry gets the not-specified
-     * label.
+     * label. Replaced whole by setUsers, and extended in place when a car is added with its owner,
+     * so the map passed to the constructor gains that entry too.
      */
     private HashMap<Integer, User> users = new HashMap<>();
     /**
@@ -81,6 +82,27 @@
     public void setItemsList(RealmResults<Car> itemsList){
         this.itemsList = itemsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the owner lookup and redraws all rows so owner names follow the new map; a null
+     * map leaves every row with the not-specified label.
+     */
+    public void setUsers(HashMap<Integer, User> users){
+        this.users = users != null ? users : new HashMap<Integer, User>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a car and, when an owner is given, records it under the car's user id so the new
+     * row shows the owner's name instead of the not-specified label. A null owner leaves any
+     * known owner for that user id untouched.
+     */
+    public void add(Car car, User owner){
+        if(owner != null){
+            users.put(car.getUserId(), owner);
+        }
+        add(car);
     }
     
     public void add(Car car){
